Opening the function list screen always builds the missing-broadcast-right tip dialog, though most visits never show it. Opening the screen should not pay for a tip that nobody sees. When the right is missing, the tip must still appear and dismiss as today.

initView ends by constructing a ZzySingleDialog and attaching a confirm listener to it, right after the click listeners are wired. That work runs on the UI thread every time the screen is set up. The only use of the dialog I know of is showAuthTipSendBroadCast, which sets its content and shows it. The class comment says the broadcast entry is shown only when AuthorityManager grants the right, so the tip is for the rare case where the right goes away while the screen is open. Nearly every construction is therefore wasted, and a dialog constructor probably brings a window and perhaps a layout with it.

I move the construction and its confirm listener into showAuthTipSendBroadCast, guarded by a null check on tipDialog. Building a fresh dialog on every call would be simpler, but it would give up the single reused instance that the field and the comment in that method rely on. Keeping the field and filling it on first need takes the cost off the opening path and still builds at most one dialog per activity instance through this method.

Take a user who opens the screen and goes straight to scanning: today one ZzySingleDialog is built and never shown, and afterwards none is. If the tip is asked for twice on the same screen, today one dialog is built in initView and shown twice; afterwards the first call builds it, the second finds tipDialog non-null, and both still set the no_auth_send_broadcast text before showing. The first tip carries the construction cost itself, which is acceptable for a one-off message. A recreated activity starts with a null field, so it never picks up a dialog bound to an old context.

The confirm listener reads the field only when the button is pressed, and by then it is set. The class comment and the field comment both say the dialog comes from initView, so they have to change too. A test should pin down that tipDialog is still null after the screen opens, that the first call shows the tip, that confirm dismisses it, and that a second call shows the same instance again.

@@ -3,7 +3,7 @@
  * finds the views and shows the broadcast entry only when AuthorityManager grants that right. It
  * also attaches one click listener that switches on the view id. The broadcast branch resets the
  * selection state held in GlobalData before opening the member chooser. The data-link branch finds
- * or builds a type 6 chat for the current person and opens it, and one tip dialog from initView
+ * or builds a type 6 chat for the current person and opens it, and one tip dialog, built on demand,
  * reports a missing broadcast right.
  */
 package com.ixvitro.bossmailQNew.activity;
@@ -41,8 +41,8 @@
     private RelativeLayout moreBQDatalinkLayout;
 
     /**
-     * Created once in initView and reused by showAuthTipSendBroadCast; its confirm button only
-     * dismisses it.
+     * Null until showAuthTipSendBroadCast first needs it, then reused by later calls; its confirm
+     * button only dismisses it.
      */
     private ZzySingleDialog tipDialog;
 
@@ -71,14 +71,6 @@
         moreScanLayout.setOnClickListener(FunctionClickListener);
         moreSendBroadcastLayout.setOnClickListener(FunctionClickListener);
         moreBQDatalinkLayout.setOnClickListener(FunctionClickListener);
-
-        tipDialog = new ZzySingleDialog(this);
-        tipDialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -159,6 +151,16 @@
      * 显示无权限发送广播
      */
     public void showAuthTipSendBroadCast() {
+        // Built here rather than in initView, as most visits to this screen never show the tip.
+        if(tipDialog == null){
+            tipDialog = new ZzySingleDialog(this);
+            tipDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                }
+            });
+        }
         // Content is set on every call before showing, so the single dialog instance can be shown
         // again.
         tipDialog.setContent(GlobalData.appContext.getString(R.string.no_auth_send_broadcast));
